The related products sort list forgets the user's ordering whenever its view is rebuilt, for example after a rotation or on returning from another screen. It goes back to the order the screen was opened with, so unfinished sorting work is silently lost. The current order should survive the view, and the whole screen, being recreated. A first open should still start from the order passed in.

In onStartLegacy, every start with a new viewLifecycleOwner assigns presenter.selectedIds from the "selectedIdsArgumentKey" argument and then hands that list to ProductsPageLoadLambda. The arguments hold the order the screen was opened with, and these lines never check whether presenter.selectedIds already holds something newer. A recreated view therefore overwrites the order the user has reached. A recreated fragment fares no better, because it gets a new presenter and the same arguments. I take it that row moves end up in presenter.selectedIds, since that is the list posted in ProductSelectionEvent, but the controller's move handling still has to be checked for this.

The seeding belongs to the fragment instance, not to its view, so I move it to onCreate, which runs once per instance. With the assignment gone from onStartLegacy, a second view on the same instance loads with whatever presenter.selectedIds holds at that moment. For a new instance, onSaveInstanceState writes the ids as a long array, and onCreate prefers that array over the arguments. I could instead keep the seeding in onStartLegacy and skip it when boundViewOwner is already set, but that only helps the same instance and would need another field to carry the restored ids. Writing the order back into the arguments would blur what the caller passed with what the user did.

Take a screen opened with ids 11, 12, 13 that the user reorders to 13, 11, 12. Today, when the view is recreated, onStartLegacy sets selectedIds to 11, 12, 13 again and the loader receives that. With the change, the same instance keeps 13, 11, 12, and a fragment rebuilt after rotation reads 13, 11, 12 from its saved state. On a first open there is no saved array, so both versions start from 11, 12, 13.

An empty saved array is not null, so a selection that has become empty stays empty instead of falling back to the arguments. A fragment restored without a view also works: onCreate has already filled selectedIds, so a further save writes the same order again. The arguments must now be in place by onCreate instead of by the first start. ProductSortListFactory creates the fragment with the empty constructor and probably sets them right after that, which is early enough, but I would confirm it. Missing ids still fail on the same cast, only earlier. If setupLayout ever runs before the first start, its event now carries the seeded ids. The base template also has to leave onCreate and onSaveInstanceState open, which it probably does.

A test should pin three cases: a first open uses the argument order, a recreated view on the same instance keeps a changed order, and a recreated fragment restores the changed order from its saved state. A fourth case with an empty saved selection guards the null check. The file header and the comment in setupLayout both credit onStartLegacy with setting selectedIds, so they need to name onCreate instead.

@@ -2,7 +2,8 @@
  * Shows the products tied to one product in a vertical list whose rows can be dragged to reorder
  * them, with the card list widget's editor done and cancel actions sent to the controller. The
  * init block builds a ProductsSortController from the injected ProductsModel and Analytics.
- * onStartLegacy then attaches the fragment, seeds selectedIds from the arguments and binds a paged
+ * onCreate seeds selectedIds from the saved state or, on a first open, from the arguments, and
+ * onSaveInstanceState stores the current order. onStartLegacy attaches the fragment and binds a paged
  * product list once per view lifecycle. The controller (as items) and the adapter share one
  * PagedListController, and an ItemTouchHelper connects drag gestures between the RecyclerView and
  * the adapter. onStopLegacy detaches the fragment, and setupLayout posts the current selection as
@@ -69,6 +70,26 @@
     lateinit var loadingPlaceholder: ListPlaceholder
     lateinit var searchPlaceholder: ListPlaceholder
     lateinit var container: FrameLayout
+
+    /**
+     * Seeds the selection once per fragment instance, so a recreated view keeps the order the user
+     * has reached. A recreated fragment takes that order from its saved state; only a first open
+     * uses the arguments.
+     */
+    @Suppress("deprecation")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved array is a valid selection and does not fall back to the arguments.
+        val savedIds = savedInstanceState?.getLongArray("sortedIdsStateKey")
+        @Suppress("UNCHECKED_CAST")
+        presenter.selectedIds = savedIds?.toMutableList()
+            ?: (arguments?.getSerializable("selectedIdsArgumentKey") as Array<Long>).toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("sortedIdsStateKey", presenter.selectedIds.toLongArray())
+    }
     
     @Suppress("deprecation")
     override fun onStartLegacy() {
@@ -81,9 +102,7 @@
         boundViewOwner = viewLifecycleOwner
         // Null when the arguments carry no product id; the loader is given the null as is.
         val productId = arguments?.getSerializable("productId") as Long?
-        @Suppress("UNCHECKED_CAST")
-        presenter.selectedIds = (arguments?.getSerializable("selectedIdsArgumentKey") as Array<Long>)
-            .toMutableList()
+        // selectedIds was seeded in onCreate, so a recreated view is loaded with the current order.
         // ProductSelectFragment builds the same loader type with true as the last argument; here
         // it is false.
         val loader = ProductsPageLoadLambda(productId, presenter.selectedIds, false)
@@ -164,7 +183,7 @@
 
     override fun setupLayout() {
         presenter.logger.logClosed()
-        // Posts the presenter's selectedIds as onStartLegacy last set them, together with the
+        // Posts the presenter's current selectedIds, first seeded in onCreate, together with the
         // closed log and the analytics report.
         EventBus.getDefault().post(ProductSelectionEvent(presenter.selectedIds))
         AnalyticsTracker.report()
